The student detail card shows the student's phone number only as plain text. A teacher who wants to call the student has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. If no number has loaded, or the device has no dialer, the user should see a short message and nothing should happen.

Right now the only tap the fragment reacts to is on the header. onViewClicked passes the stored userId to PersonalInfoActivity. The phone line, tvClassStudentPhone, is bound, and both detail callbacks fill it with bean.getObj().getPhone(). It has no click handler, so the one field a teacher most likely wants to act on is just text. The view is already bound through ButterKnife, so a second @OnClick on the same id fits the pattern the header handler uses.

I read the number straight from tvClassStudentPhone rather than keeping a separate field. Keeping a field would mean touching both onSuccess callbacks, which repeat the same rendering, and copying the assignment into each. The text view already holds exactly what getPhone() returned, because both callbacks call setText with that value and nothing else. Reading it back keeps the new behaviour in one place, and it cannot drift between the grades path and the course path. I trim the text so stray spaces from the server do not end up in the tel: URI. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number and leaves the call to the user, so no call permission is needed.

There are two edge cases. The first is a tap before any response has arrived, or after the server sent no phone. setText(null) leaves the view empty, so getText() gives an empty string. TextUtils.isEmpty then catches it, and the user gets a short toast "暂无联系电话" instead of an empty dialer. This assumes the layout gives the phone view no placeholder text of its own, which still has to be checked. If it does, that placeholder would be dialed. The second is a device with no dialer, such as a tablet. resolveActivity returns null there, and the user gets a toast "无法打开拨号界面" instead of an ActivityNotFoundException. Both messages go through ToastUtils.showShort(mContext, …), the same way the error callbacks already report failures.

The header handler keeps its name and body. The generated binding calls target.onViewClicked(), and StudentDetailActivity only uses newInstance(studentId, type), so existing callers are unaffected. The binding class is regenerated by the annotation processor and picks up the new method. The new imports are Intent, Uri and TextUtils. A test should pin down three cases. A loaded number starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. An empty view starts nothing and shows the empty-number toast. A missing dialer shows the second toast.

As an example, suppose the response holds phone " 13800000000 ". Today a tap on that line does nothing. After the change it opens the dialer with tel:13800000000. If the response has no phone, or no response has come yet, a tap today also does nothing. After the change it shows the "暂无联系电话" toast and opens nothing.

@@ -8,7 +8,10 @@
  */
 package com.obrito.playdance.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,6 +127,22 @@
         PersonalInfoActivity.startAty(mContext,2,userId);
     }
 
+    @OnClick({R.id.tv_class_student_phone})
+    public void onPhoneClicked() {
+        // Opens the dialer with the shown number filled in; the call itself is left to the user.
+        String phone = tvClassStudentPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(mContext, "无法打开拨号界面");
+        }
+    }
+
     /*** 班级学生详情 ***/
     private void gradesStudentDetail() {
         HashMap map = new HashMap();
